Chapter jumps should behave predictably when they overlap with each other or with a book change. Today, two quick presses on next can both start from the same position and move only one chapter. If the chapter list is replaced during a jump, that jump can land at the start of the book, do nothing, or fail on an empty list. Every press should count, and each jump should work with one consistent chapter list. An index error raised by the position itself should no longer be silently ignored. Jumps that do not overlap should land where they do now.

A chapter jump has three steps: read the position on the main dispatcher, find the chapter that holds it, and write back a chapter start. Both jump functions do this on the default dispatcher, and nothing stops two of them from running at once. Every read of the position is also a suspension point, so another jump or an initWith can easily run in the middle of a jump.

The first consequence is a lost press. Take chapters starting at 0, 60000 and 120000, each 60000 long, with the position at 10000. If two calls of jumpToNextChapter overlap, both can read 10000 before either one writes. Both then find the first chapter, and both write 60000. The listener presses next twice and moves one chapter. With the jumps run one after the other, the first writes 60000, the second reads 60000 and writes 120000.

The previous direction has the same flaw. From 125000 with a threshold of 4000, one jump restarts the third chapter at 120000, because 5000 is not below the threshold. Two overlapping jumps both write 120000. When they run in sequence, the second reads 120000, sees a distance of 0 and goes on to 60000, which is what two slow presses already do.

The second consequence comes from reading the chapters property several times within one jump, although initWith replaces that list. In jumpToNextChapter, size is taken before the position is read and the lookup happens after it. If a list of 3 chapters gives way to one of 10 in between, a position in the sixth chapter gives nextIndex 6, which is not below 3, so nothing moves. In the opposite case nextIndex can pass the check and still be outside the shorter list, and the catch for IndexOutOfBoundsException hides that.

It is worse if the list changes between findChapterOfPosition and indexOf. The chapter found in the old list is probably absent from the new one, so indexOf returns -1, nextIndex becomes 0 and the jump writes the start of the first chapter. jumpToPreviousChapter has its own variant: it checks isEmpty first, but if the list becomes empty while the position is being read, chapters.last() throws NoSuchElementException, and nothing there catches it.

I want one place that owns the sequence of a jump, so both functions go through a private jump helper. It takes a Mutex, reads the chapters property once, reads the position, asks a small lambda for the target and writes the target if there is one. The two public functions then contain only the rule that makes them different. The lambda receives the list as a parameter that shadows the property, so neither rule can read the property again by accident.

Taking the lock in initWith as well would also keep the list stable, but I decide against it. A jump needs the main dispatcher while it holds the lock, so initWith would then wait for main too, and a caller that blocks the main thread on initWith could deadlock. Reading the list once per jump is enough for consistency. I mark the property @Volatile so that a jump on another thread sees the latest list. The price is that a jump already under way finishes with the list it started with.

The lookup should return an index instead of a chapter. Both functions turn the chapter back into an index with indexOf, and a missing chapter is reported by an exception that one caller catches and the other handles with runCatching. With indexOfFirst, a missing chapter is simply -1. The next jump maps that to null and stays where it is, and the previous jump maps it to the last index. The comparison start + duration > position is the same, so a position exactly at a chapter's end still counts as the next chapter.

Removing the try block has a side effect that I accept. Its catch also covers the position read and the write, so an IndexOutOfBoundsException thrown by the Position implementation is swallowed today. In the new form it reaches the caller of jumpToNextChapter, as it already does for jumpToPreviousChapter. One smaller difference is that jumpToNextChapter on an empty list now returns before it reads the position, and nothing moves in either form.

The remaining results for single jumps hold. From 62000 the previous jump computes a distance of 2000, which is below 4000, and goes to 0; from 70000 it restarts at 60000. In the first chapter it always writes 0. Past the end, at 200000, next does nothing and previous treats the last chapter as current and goes to 120000. The Mutex only helps if the position returns a value that was just written to it. AudioPlaybackServicePositionAdapter implements ChapterChanger.Position, and that behaviour still has to be checked there.

Tests should hold the first jump at its position read, start a second one, and expect 120000 from 10000 after both finish. Another test should replace the list while a jump waits for the position, once with a longer list and once with an empty one, and expect the target from the old list without an exception. The positions at a chapter boundary, past the last chapter and on either side of the threshold deserve plain single-jump cases, since the lookup underneath them changes.

@@ -2,11 +2,14 @@
  * Moves a playback position to chapter boundaries of a book. initWith loads and caches the chapter
  * list on the default dispatcher, and must run first or the jumps do nothing. Each jump reads the
  * position on the main dispatcher, finds the chapter holding it and writes back a chapter start.
+ * Jumps run one at a time, so a jump starts from where the one before it landed.
  */
 package fi.welvofen.ekirja.audioplaybackservice.chapters
 
 import fi.welvofen.kirja.appinterfaces.coroutine.DispatcherProvider
 import fi.welvofen.kirja.appinterfaces.repository.chapter.ChapterRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChapterChanger(
@@ -16,9 +19,16 @@
 ) {
 
     /**
-     * Replaced wholesale by each initWith; lookups assume chapters are ordered by start.
+     * Replaced wholesale by each initWith, possibly during a jump, so a jump reads it only once;
+     * lookups assume chapters are ordered by start.
      */
+    @Volatile
     private var chapters: List<ChapterRepository.Chapter> = emptyList()
+
+    /**
+     * Held from reading the position until the new one is written.
+     */
+    private val jumpMutex = Mutex()
 
     interface Position {
         var position: Long
@@ -32,46 +42,30 @@
     }
 
     suspend fun jumpToNextChapter() {
-        withContext(dispatchProvider.default) {
-            try {
-                val size = chapters.size
-
-                val position = getCurrentPosition()
-
-                val currentChapter = findChapterOfPosition(position)
-
-                // In the last chapter nextIndex equals size, so nothing moves.
-                val nextIndex = chapters.indexOf(currentChapter) + 1
-                if (nextIndex < size) {
-                    val newPosition = chapters[nextIndex].start
-                    setNewPosition(newPosition)
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                // no chapter found for the current position, stay where we are
-            }
+        jump { chapters, position ->
+            val currentIndex = chapters.indexOfChapterAt(position)
+            // Null in the last chapter and past the end of every chapter, so nothing moves.
+            if (currentIndex < 0) null else chapters.getOrNull(currentIndex + 1)?.start
         }
     }
 
     suspend fun jumpToPreviousChapter() {
-        withContext(dispatchProvider.default) {
-            if (chapters.isEmpty()) return@withContext
+        jump { chapters, position ->
+            val foundIndex = chapters.indexOfChapterAt(position)
+            // A position past the end of every chapter is treated as being in the last chapter.
+            val currentIndex = if (foundIndex < 0) chapters.lastIndex else foundIndex
+            val currentStart = chapters[currentIndex].start
 
-            val position = getCurrentPosition()
-            // A position past the end of every chapter is treated as being in the last chapter.
-            val currentChapter = runCatching { findChapterOfPosition(position) }
-                .getOrElse { chapters.last() }
-
-            //If position doesn't exist or playing time in current chapter is less than threshold jump to previous chapter.
-            val previousIndex = chapters.indexOf(currentChapter) - 1
+            //If playing time in current chapter is less than threshold jump to previous chapter.
+            val previousIndex = currentIndex - 1
             // With threshold 4000 and a chapter starting at 60000, position 62000 jumps to the
             // previous start, while 70000 restarts at 60000; the first chapter always goes to 0.
-            val newPosition = when {
+            when {
                 previousIndex < 0 -> 0L
-                position - currentChapter.start < threshold ->
+                position - currentStart < threshold ->
                     chapters[previousIndex].start
-                else -> currentChapter.start
+                else -> currentStart
             }
-            setNewPosition(newPosition)
         }
     }
 
@@ -86,12 +80,30 @@
     }
 
     /**
-     * Returns the first chapter ending after position; a position exactly at a chapter's end
-     * counts as the next chapter.
+     * Returns the index of the first chapter ending after position, or -1 if there is none;
+     * a position exactly at a chapter's end counts as the next chapter.
      */
-    private fun findChapterOfPosition(position: Long): ChapterRepository.Chapter =
-        chapters.firstOrNull { it.start + it.duration > position }
-            ?: throw IndexOutOfBoundsException("no corresponding chapter found")
+    private fun List<ChapterRepository.Chapter>.indexOfChapterAt(position: Long): Int =
+        indexOfFirst { it.start + it.duration > position }
+
+    /**
+     * Runs one jump while holding the lock. findTarget gets a non-empty chapter list, which stays
+     * the same for the whole jump, and the current position; if it returns null, nothing moves.
+     */
+    private suspend fun jump(
+        findTarget: (chapters: List<ChapterRepository.Chapter>, position: Long) -> Long?
+    ) {
+        withContext(dispatchProvider.default) {
+            jumpMutex.withLock {
+                val jumpChapters = chapters
+                if (jumpChapters.isEmpty()) return@withLock
+
+                val newPosition = findTarget(jumpChapters, getCurrentPosition())
+                    ?: return@withLock
+                setNewPosition(newPosition)
+            }
+        }
+    }
 
     /**
      * Compared against position minus the current chapter's start.
